When two participants in a group chat get the same bubble colour, or a message has no sender URI, nothing in the log explains it. Make colour assignment diagnosable, including the point where colours start being shared, without logging anyone's URI or changing which colour a user gets.

The assignment code takes a colour, advances mNextColor modulo mMaxColors, stores the pair in mColorAssignments and returns. The wrap is deliberate, as the comment above it says, but it happens silently. A look-alike pair of bubbles may therefore be the expected reuse or a wrong sender URI, and nothing recorded at run time tells the two apart. A null URI is just as quiet: it goes into the map like any other key and takes up a colour.

The right moment to report is just after the put, because the map size then says how many users hold a colour. I want three messages there: a fine-level one for each stored assignment, a warning when the URI is null, and an info message when the size reaches mMaxColors + 1, the first point at which a colour must be shared. Testing whether mNextColor has returned to 0 would be shorter, but it fires one user too early, when every colour is taken and none is shared yet. It would also fire again on every later round. I use java.util.logging because it comes with the standard library and adds no dependency to a class that imports only java.util types.

Suppose mMaxColors is 10 and an eleventh distinct URI arrives. Under the present lines it gets colour 0, mNextColor becomes 1, and nothing is written. With the change the results are identical, but the fine message reads "User 11 gets bubble set 0" and the info message says that more than 10 users now share the sets. A twelfth URI brings the size to 12, so the info message does not repeat. If the third user has a null URI, it still gets colour 2, now with a warning naming that set.

A sender URI identifies a person, so the messages carry only the count and the colour index. GroupMessageListAdapter and MessagesDelegateAdapter each create their own instance, so the sharing message can appear once for each of them. This branch probably runs only for a URI not seen before, which would keep redraws from flooding the log; a test should confirm that by asking twice for the same URI. It should also pin the info message to user mMaxColors + 1 and check that no message contains a URI.

@@ -10,8 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageBubbleColorAssignment {
+
+    /**
+     * Reports assignments by count and index only, never by URI.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(MessageBubbleColorAssignment.class.getName());
 
     /**
      * Next index to hand out; it always stays between 0 and mMaxColors - 1.
@@ -74,6 +82,18 @@
             mNextColor = (++mNextColor) % mMaxColors;
 
             this.mColorAssignments.put(uri, color);
+
+            // The URI identifies a person, so it stays out of the messages.
+            int userCount = this.mColorAssignments.size();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("User " + userCount + " gets bubble set " + color);
+            }
+            if (uri == null) {
+                LOGGER.warning("Null user URI gets bubble set " + color);
+            }
+            if (userCount == mMaxColors + 1) {
+                LOGGER.info("More than " + mMaxColors + " users, bubble sets are now shared");
+            }
         }
 
         return color;
